The multi-select list always shows every name it was given, so finding one violation type in a long list means scrolling through all of them. Screens that use it need to be able to narrow the rows to names containing some typed text, ignoring case, and to return to the full list when the text is cleared. Narrowing must never lose a selection: ticks on hidden rows still count in the result. Each row must also show its own state when views are reused, so a name with no matching violation type appears unticked. Without any text, the same rows appear in the same order.

The adapter holds one list, items, assigned straight from the constructor argument, and getItemAt reads a row's name from it by position. What the caller passes is what the user scrolls through, all of it, and nothing in the class can show a subset. A caller could build a second adapter from a shorter list, but it would then have to carry the ticks over by hand, and a tick on a name missing from the shorter list would be easy to drop.

The selection is already in a good shape for this. It is a set of numeric ids, not of positions, so which rows are on show has no bearing on which ids are held. If I only ever change the list of rows and never touch selectedIds while narrowing, a hidden tick survives on its own, and getSelectedIds, which copies the whole set, goes on reporting it. The multi-select dialog hands exactly that list to its result listener, so a user who narrows, ticks and confirms still gets the earlier choices back.

So I keep two references. allItems is the list from the constructor and never changes, while items becomes the rows on show. With no filter they are the same object, which means an adapter that never receives any filter text reads exactly the list it reads today, not a copy. With a filter, items points to a new list of matching names in their original order. Keeping the name items for the visible rows lets getItemAt stand as it is.

The part that needs care is the checkbox listener. Today it calls lookupId(position) with the position captured at bind time, and lookupId turns that position into a name through getItemAt. That is harmless while the rows stay put, but narrowing moves them. After the data changes, the list view probably rebinds its rows only on its next layout pass, so a checkbox can briefly still carry the listener of its old position.

Take the names "Speeding", "Parking" and "Red light" with type ids "1", "2" and "3", and 2 selected at the start. Under the present lines getItemAt(1) is "Parking", always. Once the text "ed" applies, the visible rows are "Speeding" and "Red light", so getItemAt(1) becomes "Red light". If the old listener for "Parking" fired at that moment and still worked from position 1, it would find id 3 and alter the wrong selection. With the text "park" only one row remains, and a leftover listener for position 2 would ask for an index past the end and throw.

I therefore make lookupId take the name instead of the position, and let the listener use the item its row was bound to. The name cannot shift under it: the checkbox that says "Parking" resolves to 2 whatever the filter does in the meantime. The scan over the violation types stays as it is, the first type with an equal name still wins, and the id is still looked up again when the box changes.

There is a related gap in how a row's tick is restored. The present code calls setChecked only when itemId is not null, so a reused view showing a name without a matching type keeps whatever tick the previous name left on it. Narrowing makes that reuse routine: a view that showed a ticked "Parking" may next show a name with no type and still look ticked, although nothing is selected for it. I set the box in every case, to true only when there is an id and the set contains it. The visible consequence is that an unmatched row the user ticks shows as unticked once it is bound again, which is honest, since such a tick never reaches the set.

For the matching itself I use a plain contains on lower-cased text, with the default locale on both sides because these are display names typed and read by the user. The filter text is trimmed, so " PARK " finds "Parking". Null or blank text is stored as null and means no filter. A null entry in the list would break the lower-casing, so it simply does not match while a filter is set, and it is still there when the filter is cleared.

Android has a Filterable interface and a Filter class for this purpose, and I considered them. Filter does its matching on a worker thread and publishes the result later, which would mean reading the caller's list away from the main thread and dealing with results that arrive after newer text. For a list of violation types, which is probably short, one synchronous pass is simpler and leaves the rows correct as soon as the call returns.

I rebuild the rows inside notifyDataSetChanged and not only in the new setter. The adapter keeps the caller's list by reference, so a caller may alter that list and then notify. If only the setter rebuilt items, such a notification under an active filter would leave a stale subset on screen. With the override, both routes end in the same place: items is recomputed first, then the superclass tells the views. When there is no filter, the recomputation just returns allItems.

The setter accepts a CharSequence, since a text field's change callback delivers one, and copies it to a String at once so that later typing cannot alter the stored filter. The constructor signature and the return type of getSelectedIds stay as they are, so the dialog compiles unchanged. It gains no narrowing until it adds a text field and passes the text on, which is separate work.

Tests should pin down that "ed" leaves "Speeding" and "Red light" in that order, that blank text and null both bring back all three, and that getSelectedIds still contains 2 while "Parking" is hidden. One test should bind the "Parking" row, apply "ed", toggle the old checkbox and check that 2 changes and 3 does not. Another should reuse a ticked view for a name without a type and expect it unticked. A last one should add a matching name to the source list under a filter, notify, and expect the new row.

@@ -2,7 +2,8 @@
  * Lists names with a checkbox each and tracks the ticked ones as a set of numeric ids. A row's id
  * is found by matching its name against the violation types held by AppSettings, and rows whose
  * name has no match leave the set unchanged. The initial selection comes from the constructor and
- * the current one is read back through getSelectedIds.
+ * the current one is read back through getSelectedIds. The rows can be narrowed to the names that
+ * contain a given text; this only hides rows and never alters the selection.
  */
 package com.pridalor.nativ.ui.adapters;
 
@@ -22,10 +23,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiSelectAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * Every name handed to the constructor; filtering never changes this list.
+     */
+    private final List<String> allItems;
+    /**
+     * The rows on show, which getCount and getItemAt answer from: allItems itself while no filter
+     * is set, otherwise a new list holding only the matching names.
+     */
     private List<String> items;
+    /**
+     * The lower-cased text a name has to contain to be shown, or null when every row is shown.
+     */
+    private String filterText;
     /**
      * A set, so duplicate ids from the initial list collapse and add or remove needs no index.
      */
@@ -39,6 +53,7 @@
 
     public MultiSelectAdapter(Context context, List<String> items, List<Integer> selectedIds) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         // The caller's list is copied, so later ticks do not change it; it must not be null.
         this.selectedIds = new HashSet<Integer>(selectedIds);
@@ -60,6 +75,45 @@
 
     public String getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and any spaces around
+     * the text; null or blank text shows every row again. Ticks on hidden rows are kept and are
+     * still returned by getSelectedIds.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows before the views are told, so a change the caller made to its own
+     * list also shows up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> findVisibleItems() {
+        if (filterText == null || allItems == null) {
+            return allItems;
+        }
+
+        List<String> matches = new ArrayList<String>();
+        for (String name : allItems) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     public ArrayList<Integer> getSelectedIds() {
@@ -88,16 +142,17 @@
         // state would run the previous row's listener and alter the set.
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        Integer itemId = lookupId(position);
-        if (itemId != null)
-            holder.checkBox.setChecked(selectedIds.contains(itemId));
+        // A reused row still carries the tick of the name it showed before, so the box is always
+        // set; a name without an id is shown unticked.
+        Integer itemId = lookupId(item);
+        holder.checkBox.setChecked(itemId != null && selectedIds.contains(itemId));
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The id is looked up again when the box changes, from the position captured at
-                // bind time.
-                Integer itemId = lookupId(position);
+                // The id is looked up again when the box changes, from the name captured at bind
+                // time; the position may belong to another name once the filter has changed.
+                Integer itemId = lookupId(item);
 
                 if (itemId != null) {
                     if (isChecked)
@@ -115,10 +170,10 @@
      * Scans the violation types on every call; the first type whose name equals the row's text
      * wins, and its string id is parsed to an Integer. Returns null when no name matches.
      */
-    private Integer lookupId(int position) {
+    private Integer lookupId(String name) {
         List<ViolationType> types = AppSettings.getInstance().getViolationTypes();
         for (ViolationType type : types) {
-            if (type.getTypeName().equals(getItemAt(position))) {
+            if (type.getTypeName().equals(name)) {
                 return Integer.parseInt(type.getTypeId());
             }
         }
